When one of the forum pager's page fragments cannot be instantiated, the adapter prints the stack trace and hands the pager null for that page. The pager cannot add a null page, so one broken page takes down the whole forum screen, including the tabs that would have worked. We want such a page to degrade on its own: its tab still opens, the page shows that tab's label instead of its content, and every other page behaves as it does now. The stack trace should still be printed so the cause stays findable.

The adapter builds a bundle holding the page index under "BUNDLE_INDEX_KEY" and then picks a fragment class. Position 0 goes to ForumPostFragment and everything else to ForumPostsListFragment, both through BaseFragment.newInstance. Each branch has its own try with the same two catch clauses, for IllegalAccessException and InstantiationException, and each catch only prints the stack trace. Control then falls out of the branch and reaches a bare return null.

That null is the problem. The class is a FragmentPagerAdapter, and its base class puts whatever it is given into a fragment transaction without checking it. A null fragment there ends in a NullPointerException inside the support library, raised while the pager is filling itself. So the two catches look like error handling, but they only move the failure to a place where its cause is harder to see. The present comment even records that the pager gets null for that page, without treating it as a fault.

I want the failure contained to the page that has it. The pager needs a real Fragment for each position it asks for, so the fall-through has to return one. Rethrowing as an unchecked exception would give a clearer crash, but it would still lose the whole screen for one page. Dropping the page from the count is worse: the labels, the index in the bundle and the special third tab are all tied to position, so removing one entry would shift every page after it.

The smallest stand-in would be a plain new Fragment(), which has no view and leaves the page empty. I decide against it because an empty page looks the same as a list that is still loading. The adapter already holds one piece of text that belongs to the page, its label in titles, so I show that centred on the page. I would rather show a proper message, but I know of no string resource for it from this code, and hard-coding a sentence here would put untranslatable text on the screen. The label at least ties the page to its tab.

The stand-in becomes a nested class, UnavailablePageFragment. It has to be public and static and keep its implicit no-argument constructor, because the fragment manager recreates fragments by class name after a rotation or process restart. For the same reason the label cannot be passed through a constructor or a setter, since it would be gone after recreation. It goes into the arguments bundle, which the framework saves and restores. The view takes its context from the inflater, so the adapter's own context field keeps its single use of building tabs.

I reuse the bundle that is already prepared instead of making a second one. It carries the page index, so anything that reads that index from a fragment's arguments finds the same value on the stand-in. The label goes in beside it under a separate key private to the nested class, so the existing entry is not disturbed. Both exceptions concern creating the instance, so newInstance has probably not attached the bundle to anything by then; even if it had, that fragment is discarded.

Since both branches now need the same recovery, I fold them into one try with the position check inside. The two newInstance calls keep their exact arguments, each with its class literal. I could pick the class into a local variable first, but that would need a type for the variable that fits the parameter of newInstance, and passing the literals directly avoids relying on a signature defined elsewhere. The catch clauses stay separate and still print the trace, in the way the code does it now.

Take titles of {"Posts", "New", "Forums"} and position 1, with ForumPostsListFragment failing with InstantiationException. Under the present lines the else branch prints the trace, falls through and returns null, and the pager fails on it. Under the new lines the trace is printed the same way, and the result is an UnavailablePageFragment whose arguments hold 1 under "BUNDLE_INDEX_KEY" and "New" as the label, so the page shows "New" in the middle. Position 0 still returns a ForumPostFragment, because its creation does not depend on the other class.

With nothing failing, the same titles give the same results as before: position 0 returns a ForumPostFragment, and positions 1 and 2 return a ForumPostsListFragment with 1 and 2 in the bundle. The label is only put into the bundle on the fallback path, so the normal fragments receive no extra argument. That matters to me because those fragments are the ones that run in practice, and they should not be able to tell that anything has changed.

The label itself has a few edges. If titles is null the count is 0, so the pager asks for no page and the indexing in the fallback is not reached in normal use. If a single entry is null, the bundle stores null, getString returns null, and setText accepts that and shows nothing, so the stand-in is blank but still valid. Unchecked exceptions thrown from a fragment's constructor are not caught today and I leave them so, because they point to a bug in that fragment and hiding them here would go beyond this problem.

One consequence is worth checking in the rest of the program. Code that takes a fragment back from the pager and casts it to ForumPostsListFragment would meet a different type on a failed page. Before, the screen would not have got that far, so this is no regression, but an instanceof check there is probably wise. The header comment and the one on titles also need to mention the stand-in, since the first now claims that every page is one of two fragment types.

A test should pin down both sides. For the normal path, each position returns its present class with its index in the arguments. For the fallback, which needs newInstance made to throw each of the two exceptions in turn, the result is non-null, carries the index and the label, and its view shows that label. A further case should recreate the stand-in from saved state and check that the label is still there, because that is the part most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab views of a forum pager: page 0 is a ForumPostFragment and every other
  * page a ForumPostsListFragment, each created through BaseFragment.newInstance with its position
- * in the bundle. The titles array drives both the page count and the tab labels, so its length
- * sets how many pages exist. Tabs are built in code by createTab, which the tab strip reaches
- * through getView as a PagerSlidingTabStrip.IcoTextTab.
+ * in the bundle. A page whose fragment cannot be instantiated is an UnavailablePageFragment
+ * instead, so that the other pages stay usable. The titles array drives both the page count and
+ * the tab labels, so its length sets how many pages exist. Tabs are built in code by createTab,
+ * which the tab strip reaches through getView as a PagerSlidingTabStrip.IcoTextTab.
  */
 package com.renvenix.technician.golo3.newforum.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
     /**
      * Tab labels indexed by page position; when null, getCount returns 0 and the pager shows no
-     * pages.
+     * pages. A page that cannot be created shows its label in place of its content.
      */
     private String[] titles;
     /**
@@ -56,26 +58,19 @@
         // The page index travels in the bundle under "BUNDLE_INDEX_KEY"; for position 3 the list
         // fragment receives 3.
         bundle.putInt("BUNDLE_INDEX_KEY", position);
-        if (position == 0) {
-            try {
+        try {
+            if (position == 0) {
                 return BaseFragment.newInstance(bundle, ForumPostFragment.class);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
-        } else {
-            try {
-                return BaseFragment.newInstance(bundle, ForumPostsListFragment.class);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            return BaseFragment.newInstance(bundle, ForumPostsListFragment.class);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
         // Reached only when newInstance throws one of the two caught reflection exceptions; the
-        // pager then gets null for that page.
-        return null;
+        // pager cannot add a null page, so it gets a stand-in that shows the tab's label.
+        return UnavailablePageFragment.create(bundle, titles[position]);
     }
 
     @Override
@@ -128,4 +123,40 @@
         }
         return linear;
     }
+
+    /**
+     * Stands in for a page whose own fragment could not be instantiated and shows only the label
+     * of its tab. Public and static because the fragment manager recreates it by class name.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+
+        /**
+         * Argument holding the tab label; kept in the arguments so that it survives recreation.
+         */
+        private static final String LABEL_KEY = "BUNDLE_LABEL_KEY";
+
+        /**
+         * Adds the label to the page's bundle, which already carries the page index, and uses
+         * that bundle as the arguments.
+         */
+        static UnavailablePageFragment create(Bundle bundle, String label) {
+            bundle.putString(LABEL_KEY, label);
+            UnavailablePageFragment fragment = new UnavailablePageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            TextView txt = new TextView(inflater.getContext());
+            txt.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txt.setText(getArguments().getString(LABEL_KEY));
+            return txt;
+        }
+    }
 }
